Listing an entity's records ignores everything in list_info except the page range. A client that wants only the records with a given status, or wants them by title or newest first, has to fetch every page and sort and filter on its own side. Lists should honour "search_fields", matching one value or any of several per field, including side-table fields and relationships given as an id or {"id"}. They should also honour "sort_field" and "sort_order", defaulting to id ascending as today. Unknown fields and unconvertible values should be refused with 4001, not silently ignored.

Today `list` builds its query from `getSelectQuery(navigationInfo, null)` and takes only the range from the `ListInfo`. The criteria argument exists, but the listing always passes null. So the only restriction on a list is the parent record of the path, and the only order is the id sort that `getSelectQuery` appends. A list_info such as {"search_fields": {"title": "x"}, "sort_field": "title"} is accepted and has no effect at all. That is worse than an error, because the client cannot tell that its search was dropped.

Most of what the feature needs is already here. `getSelectQuery` left-joins every side table, so a side-table field's column can appear in a criterion or a sort column without any new join. `toColumnValue` already turns an input value into the column's value. It checks the relationship id shape and that the referenced record exists, and it reports 4001 with the field's name. Searching should use the same conversion, so that a number sent as a string, or a relationship sent as {"id": "42"}, means the same thing in a search as in an add. The query side needs nothing new either. `Criteria.and` and `QueryConstants.IN` with an object array are both used already in `getHistory`.

Sorting is the awkward part. `getSelectQuery` adds the id sort itself. Any sort column I add afterwards in `list` would only break ties between equal ids, which never happen. The requested column has to come first. `getSelectQuery` is overridden in the request-template handler with the same signature, so I cannot give it a third parameter without the override being bypassed. The cleaner move is to stop `getSelectQuery` from sorting at all and let `list` add the requested column followed by the id column. `fetch` also builds on `getSelectQuery`, but it reads one record, so losing the order changes nothing there. The override probably delegates to the super method and adds its own restriction. That still has to be checked, but whatever it returns, `list` now appends the sort itself, so the override's lists keep an order.

For the list_info shape, the keys "search_fields", "sort_field" and "sort_order" stay under list_info, next to the range keys that `ListInfo` already reads. I read them from `listInfo.getListInfo()`, the same JSONObject `getHistory` reads "operations" and "show_only" from. When no `ListInfo` is passed, I use an empty JSONObject. Then nothing is searched, and the order falls back to id ascending, just as before.

Search semantics: every key must be a configured field or "id", and all keys must match, so they are joined with AND. A scalar value is an exact EQUAL match. An array means "any of these" and becomes an IN criterion, with each element converted separately. I refuse an empty array with 4001 rather than turning it into a criterion that matches nothing. An empty array is far more likely a client mistake than a real search. I also refuse a null value. `toColumnValue` turns null into a cleared column, and searching for empty values is a different feature. An EQUAL criterion on null would either match nothing or need special handling. For "id", `toColumnValue` does not apply because there is no field. I apply the same 1-to-18-digit rule that relationships use and convert the value to a Long.

Error reporting follows the write path. An unknown search key fails with 4001 naming that key. A value that does not convert fails with 4001 naming its key too. For relationships this already happens inside `toColumnValue`, through `field.getName()`, which is the key. A "search_fields" that is not an object fails naming "search_fields". A "sort_field" that is not a field or "id" fails naming "sort_field", and a "sort_order" that is neither "asc" nor "desc" (in any case) fails naming "sort_order". None of this can surface as 4007 or 4005. Those codes mean "wrong record" and "wrong operation", and a bad list_info is neither.

For sort semantics, "sort_field" defaults to "id" and "sort_order" to "asc". If the sort field is anything but "id", its column is added first with the requested direction, and the id column follows, always ascending, as the tie-breaker. That tie-breaker matters for paging. Without it, records with equal titles could move between pages from one request to the next. If the sort field is "id", only the id column is added, in the requested direction, so "sort_order": "desc" on its own gives newest ids first. A relationship field sorts by the stored id, not by the referenced name. Sorting by name would need a join to every related table, which is out of scope. I say so in the comment so nobody expects alphabetical order. A side-table field sorts on the left-joined column, where records without a side row hold null.

One alternative is to filter and sort in Java after the rows come back, since `toBean` already reads every field. I reject it because the range is applied in SQL. Filtering afterwards would give short or empty pages and make the start index meaningless. Searching and sorting have to happen inside the query, before the range.

Another alternative is to put the search into `getSelectQuery` by reading the list_info there. But `getSelectQuery` receives a `NavigationInfo` and criteria, not the request. And `fetch` goes through it too, where a search must never narrow a lookup by id. Building the criteria in `list` and passing them through the existing parameter keeps `getSelectQuery`'s contract: the records under the parent that match the caller's criteria. The parent filter is still merged with them by `mergeCriteria`, so a search can never reach records of another parent.

Here is an example under the present code. A list_info of {"search_fields": {"status": {"id": "3"}}, "sort_field": "title", "sort_order": "desc"} on an entity with relationship field "status" and field "title" returns every record under the parent, ordered by id ascending, in the default range of 100 rows from 1. Under the new code, `toColumnValue` first checks that status 3 exists. The query then gets the criterion status column = 3 next to the parent filter, and it is sorted by the title column descending, then by id ascending. If status 3 does not exist, the reply is 4001 naming "status", the same answer an add with that status would get.

A second example. {"sort_field": "colour"} on an entity without such a field is ignored today. With the change it fails with 4001 naming "sort_field". {"search_fields": {"id": ["5", 7]}} today returns everything. With the change it becomes an IN on the id column with the values 5L and 7L. {"sort_order": "desc"} alone today still gives id ascending. With the change it gives id descending.

Besides the query logic, some comments need updating. The file header and the class comment should say that lists are searched and sorted. The comment on `getSelectQuery` should no longer promise an order, and the comment on `toColumnValue` should mention that search values use it too. The stable-order comment moves with the id sort into `list`. The new helpers stay private so they cannot clash with anything a subclass might already define. That means `searchCriteria`, `searchValue`, `listColumn` and `ascending`. `list`, `getAll` and `getSelectQuery` keep their signatures, so the subclasses calling `super.getAll` and overriding `getSelectQuery` still compile.

A test should pin down several things. An empty list_info still gives id ascending. "sort_order": "desc" without "sort_field" reverses the ids. A side-table search matches only records that have a side row with that value. An array search is an OR within the key and an AND across keys. A search never returns records of another parent. Each refusal names the right field with 4001: unknown key, null value, empty array, bad relationship id, non-object search_fields, unknown sort_field and bad sort_order. The test should also check that fetching a single record still works with `getSelectQuery` no longer sorting.

@@ -2,7 +2,9 @@
  * Serves API calls on one configured entity. process checks the path and the user's rights, then
  * sends the call to a convenience operation or to get, getAll, add, update or delete. Reads select
  * the entity's table, left-joined with its side tables and restricted to the parent record of the
- * path. Each row becomes an EntityBeanObject whose relationships are {"id", "name"} references.
+ * path. Lists are further narrowed by the list_info's search_fields and ordered by its sort_field
+ * and sort_order, with the id last. Each row becomes an EntityBeanObject whose relationships are
+ * {"id", "name"} references.
  * Writes convert input to column values, validate, and save through ResourcesUtil. After a write,
  * history rows are added for the record itself and for its nearest ancestor that keeps history.
  * The handler's only state is its entity.
@@ -53,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves the calls on one entity from its configuration: reads, lists, adds, updates and deletes
- * its records (scoped to the parent record of the path), runs the configured validation rules,
+ * Serves the calls on one entity from its configuration: reads, lists (searched and sorted by
+ * field), adds, updates and deletes its records (scoped to the parent record of the path), runs
+ * the configured validation rules,
  * keeps its history (its own changes, and those of its children's records) and answers the
  * "history" convenience operation. Handlers of particular entities extend it.
  */
@@ -156,7 +159,20 @@
 		return tables;
 	}
 
-	/** The entity's records under the path's parent record that match the criteria, with their side tables. */
+	/** The column a list_info names by field, "id" being the id column; otherwise 4001 names errorField. */
+	private Column listColumn(String name, String errorField) throws SDPAPIException {
+		if ("id".equals(name)) {
+			return Column.getColumn(entity.getTableName(), entity.getIdColumn());
+		}
+		Field field = entity.getField(name);
+		if (field == null) {
+			throw new SDPAPIException("sdp.api.invalid.value", 4001, errorField);
+		}
+		// Side-table columns can be named too, since getSelectQuery left-joins every side table.
+		return Column.getColumn(field.getTableName(), field.getColumn());
+	}
+
+	/** The entity's records under the path's parent record that match the criteria, with their side tables; unsorted. */
 	protected SelectQueryImpl getSelectQuery(NavigationInfo navigationInfo, Criteria criteria) {
 		String table = entity.getTableName();
 		String[] id = {entity.getIdColumn()};
@@ -183,8 +199,6 @@
 					new Criteria(Column.getColumn(linkTable, link.getString("column")), navigationInfo.getParentId(), QueryConstants.EQUAL));
 		}
 		query.setCriteria(criteria);
-		// Sorting by id ascending keeps paged lists in a stable order.
-		query.addSortColumn(new SortColumn(Column.getColumn(table, entity.getIdColumn()), true));
 		return query;
 	}
 
@@ -204,9 +218,26 @@
 		return toBean(dataObject, dataObject.getRow(entity.getTableName()));
 	}
 
-	/** The records under the path's parent record, in the range of the list_info. */
+	/**
+	 * The records under the path's parent record, in the range of the list_info. Its
+	 * "search_fields" keeps only the records whose fields hold the given values, and its
+	 * "sort_field" (a field name or "id", "id" by default) and "sort_order" ("asc" by default, or
+	 * "desc") set their order.
+	 */
 	public JSONArray list(NavigationInfo navigationInfo, ListInfo listInfo) throws Exception {
-		SelectQueryImpl query = getSelectQuery(navigationInfo, null);
+		// Without a ListInfo nothing is searched, and the records are sorted by id ascending.
+		JSONObject info = listInfo == null ? new JSONObject() : listInfo.getListInfo();
+		SelectQueryImpl query = getSelectQuery(navigationInfo, searchCriteria(info));
+		String sortField = info.optString("sort_field", "id");
+		boolean ascending = ascending(info.optString("sort_order", "asc"));
+		if (!"id".equals(sortField)) {
+			// A side-table field sorts on its joined column, where records without a side row hold
+			// null. A relationship sorts by the stored id, not by the referenced name.
+			query.addSortColumn(new SortColumn(listColumn(sortField, "sort_field"), ascending));
+		}
+		// The id always comes last, so records with equal values keep a stable order across
+		// pages. It takes the requested order only when it is the sort field itself.
+		query.addSortColumn(new SortColumn(Column.getColumn(entity.getTableName(), entity.getIdColumn()), !"id".equals(sortField) || ascending));
 		if (listInfo != null) {
 			// Without list_info values, ListInfo's defaults give a range starting at 1 with 100
 			// rows.
@@ -219,6 +250,74 @@
 			beans.put(toBean(dataObject, (Row) rows.next()));
 		}
 		return beans;
+	}
+
+	/**
+	 * The criteria of the list_info's "search_fields", or null when it has none. Each key is a
+	 * field name or "id" and must match; a value is matched exactly, and an array matches any of
+	 * its values. Values are converted as input is, so a relationship takes a bare id or an {"id"}
+	 * object of an existing record. An unknown key or a value that does not convert fails that key
+	 * with 4001.
+	 */
+	private Criteria searchCriteria(JSONObject info) throws Exception {
+		Object searchFields = info.opt("search_fields");
+		if (searchFields == null || JSONObject.NULL.equals(searchFields)) {
+			return null;
+		}
+		if (!(searchFields instanceof JSONObject)) {
+			throw new SDPAPIException("sdp.api.invalid.value", 4001, "search_fields");
+		}
+		JSONObject fields = (JSONObject) searchFields;
+		Criteria criteria = null;
+		for (String key : fields.keySet()) {
+			Object value = fields.get(key);
+			Column column = listColumn(key, key);
+			Criteria match;
+			if (value instanceof JSONArray) {
+				JSONArray values = (JSONArray) value;
+				// An empty array would match nothing, which is more likely a mistake than a search.
+				if (values.isEmpty()) {
+					throw new SDPAPIException("sdp.api.invalid.value", 4001, key);
+				}
+				Object[] converted = new Object[values.length()];
+				for (int i = 0; i < values.length(); i++) {
+					converted[i] = searchValue(key, values.get(i));
+				}
+				match = new Criteria(column, converted, QueryConstants.IN);
+			} else {
+				match = new Criteria(column, searchValue(key, value), QueryConstants.EQUAL);
+			}
+			// Every key must match, so the keys are joined with AND.
+			criteria = criteria == null ? match : criteria.and(match);
+		}
+		return criteria;
+	}
+
+	/** One search value of a known key, in its column's type; null and values that do not convert fail the key. */
+	private Object searchValue(String key, Object value) throws Exception {
+		Object converted;
+		if ("id".equals(key)) {
+			// An id must have the 1 to 18 digits asked of a relationship id.
+			converted = value == null || !String.valueOf(value).matches("\\d{1,18}") ? null : Long.valueOf(String.valueOf(value));
+		} else {
+			converted = toColumnValue(entity.getField(key), value);
+		}
+		// Searching for empty values is not supported, so a null search value fails the key.
+		if (converted == null) {
+			throw new SDPAPIException("sdp.api.invalid.value", 4001, key);
+		}
+		return converted;
+	}
+
+	/** "asc" or "desc" in any case; anything else fails sort_order with 4001. */
+	private static boolean ascending(String sortOrder) throws SDPAPIException {
+		if ("asc".equalsIgnoreCase(sortOrder)) {
+			return true;
+		}
+		if ("desc".equalsIgnoreCase(sortOrder)) {
+			return false;
+		}
+		throw new SDPAPIException("sdp.api.invalid.value", 4001, "sort_order");
 	}
 
 	protected EntityBeanObject get(APIRequest apiRequest) throws Exception {
@@ -274,7 +373,7 @@
 
 	// Writing
 
-	/** The column value of an input value; a relationship takes the id of an existing record. */
+	/** The column value of an input or search value; a relationship takes the id of an existing record. */
 	protected Object toColumnValue(Field field, Object value) throws Exception {
 		// Both Java null and JSON null clear the column.
 		if (value == null || JSONObject.NULL.equals(value)) {
